The token information text is hard to read without the PKCS #11 standard at hand. Flags print only as a hex number, so nobody can see at a glance that a PIN is locked or a login is required. A session limit of 0, which the standard defines as no practical limit, prints like "2/0", and amounts the token does not disclose print as a meaningless number. Keep the hex value but follow it with the names of the set flags, show such limits as "unlimited" and undisclosed counts and memory sizes as "unknown". Ordinary numbers must print as they do today.

The text exists so that a person can look at a token and understand its state. Today it prints the raw numbers of the record exactly as they are held. For labels and ordinary counts that is fine, but three kinds of value in this record are not plain numbers: the flags word is a set of bits, a maximum session count can carry a reserved meaning, and several amounts can be marked as not available. In all three cases the present text shows the encoding and not the meaning.

The flags are the most useful part and the least readable. The present code appends "0x" and then Long.toString (flags, 16). With flags equal to 0x40d the line reads "Flags : 0x40d", and the reader has to split that into bits by hand. What it says is that the token has a random number generator, requires login, has its user PIN set and is itself initialized. I want the line to read "Flags : 0x40d (RNG, LOGIN_REQUIRED, USER_PIN_INITIALIZED, TOKEN_INITIALIZED)".

The session lines are worse, because they can actively mislead. PKCS #11 reserves the value 0 in the two maximum fields for "effectively infinite". With sessionCount at 2 and maxSessionCount at 0, the present lines give "Session Count : 2/0", which looks like a token over its limit or a corrupt record. The new text is "Session Count : 2/unlimited". With a maximum of 10 the output stays "2/10", the example the field comment already gives.

The third case is the standard's marker for unavailable information, an unsigned long with every bit set. It may appear in the session counts, their maximums and the memory sizes. As a Java long it is -1, so a token that keeps its memory sizes to itself prints "Public Memory : -1 Bytes of -1 Bytes Available". I want that to become simply "Public Memory : unknown".

There is a subtlety in how that marker reaches Java. The fields are probably filled from native code, where the unsigned long may be 32 or 64 bits wide. A 32-bit marker arrives as -1 if it is sign-extended and as 4294967295 if it is widened without a sign. I treat both as unavailable. The cost is that a genuine size of exactly 4294967295 bytes would read as unknown, which I accept as a very unlikely size for a token. Whoever maintains the native side should still confirm which form it delivers.

For the names I use an array indexed by bit position, with null for positions that have no token flag. A pair of parallel arrays of masks and names would also work, but the two could drift apart, and a long run of conditional appends would bury the table in control flow. The array keeps the names in groups of four bits, so each row matches one hex digit and can be compared with the standard directly. I leave off the CKF_ prefix, since the line is already labelled Flags.

Bits without a known name need a decision. Vendors or later revisions of the standard may set them, and dropping them silently would lose information. Because the hex value stays in front of the names, nothing is lost: flags of 0x11 print as "0x11 (RNG)", and the remaining 0x10 can still be read from the number. When no named bit is set, no parentheses appear, so a flags value of 0 prints "Flags : 0x0" just as it does now.

The reserved meanings must not spread to the wrong fields. Zero means unlimited only in the two maximum counts; a current count of 0 is simply no open sessions, and free memory of 0 is a full token. So the zero check sits in a helper used only for maxSessionCount and maxRwSessionCount, while the unavailable check is shared by counts and memory. The minPinLength that follows the session lines is still appended raw, because I know of no reserved value for PIN lengths.

Memory needs slightly more care than a plain substitution. Replacing each number alone would give "unknown Bytes of unknown Bytes Available", so the unit has to belong to the number. When both sizes are unavailable, one word says everything. When only the free size is missing and the total is 512, the line becomes "unknown of 512 Bytes Available", which still passes on the half that the token does report. With 100 free out of 512 the result is "100 Bytes of 512 Bytes Available", character for character what the present lines produce.

I considered translating the special values when the record is filled, or adding separate fields for them. Both would change what the fields hold, and native code that sets them probably looks them up by name and type. Doing the translation at the point of display leaves all the fields alone and keeps the raw numbers intact.

There is one visible compatibility point. Anything that parses this text and takes everything after "0x" as a number would now meet a suffix whenever a named flag is set, and a maximum of 0 or an unavailable amount is no longer numeric. I think that is acceptable because the text is meant for people. The labels and the order of the lines do not move, which limits the effect.

A test should pin down the 0x40d example, flags of 0, and an unnamed bit such as 0x10, which must show only in the hex value. It should also cover a high bit, for instance 0x40000 giving USER_PIN_LOCKED, since an error in the null rows would shift everything above them. For the counts, it should check 2 of 0, 2 of 10, and -1 as well as 4294967295 in either position. For memory it should check both sizes known, one missing and both missing. The fields are private, so such a test probably has to set them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a token information record and renders them in toString as labelled lines,
- * putting related counts and sizes together on a shared line.
+ * putting related counts and sizes together on a shared line. Set flags are named, and the values
+ * that PKCS #11 reserves for unlimited or unavailable amounts are shown as words.
  */
 package com.lordara.pkcs.pkcs11;
 
@@ -12,6 +13,20 @@
  */
 public class TokenInfo
 {
+	/**
+	 * Names of the token flags, indexed by bit position, one hex digit per row. A null marks a bit
+	 * that has no known name.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"RNG", "WRITE_PROTECTED", "LOGIN_REQUIRED", "USER_PIN_INITIALIZED",
+		null, "RESTORE_KEY_NOT_NEEDED", "CLOCK_ON_TOKEN", null,
+		"PROTECTED_AUTHENTICATION_PATH", "DUAL_CRYPTO_OPERATIONS", "TOKEN_INITIALIZED", "SECONDARY_AUTHENTICATION",
+		null, null, null, null,
+		"USER_PIN_COUNT_LOW", "USER_PIN_FINAL_TRY", "USER_PIN_LOCKED", "USER_PIN_TO_BE_CHANGED",
+		"SO_PIN_COUNT_LOW", "SO_PIN_FINAL_TRY", "SO_PIN_LOCKED", "SO_PIN_TO_BE_CHANGED",
+		"ERROR_STATE"
+	};
+
 	private String label;
 	private String manufacturerId;
 	private String model;
@@ -19,6 +34,7 @@
 	private long flags;
 	/**
 	 * The counts print as current/max, so 2 open sessions out of 10 print as Session Count : 2/10.
+	 * A maximum of 0 means that there is no practical limit and prints as unlimited.
 	 */
 	private long maxSessionCount;
 	private long sessionCount;
@@ -32,7 +48,7 @@
 	private long minPinLength;
 	/**
 	 * Free memory prints before total memory, e.g. Public Memory : 100 Bytes of 512 Bytes
-	 * Available.
+	 * Available. A size that the token does not disclose prints as unknown.
 	 */
 	private long totalPublicMemory;
 	private long freePublicMemory;
@@ -67,16 +83,17 @@
 			.append ('\n')
 			.append ("Flags : 0x")
 			.append (Long.toString (flags, 16))
+			.append (flagNames ())
 			.append ('\n')
 			.append ("Session Count : ")
-			.append (sessionCount)
+			.append (amountText (sessionCount, ""))
 			.append ('/')
-			.append (maxSessionCount)
+			.append (limitText (maxSessionCount))
 			.append ('\n')
 			.append ("R/W Session Count : ")
-			.append (rwSessionCount)
+			.append (amountText (rwSessionCount, ""))
 			.append ('/')
-			.append (maxRwSessionCount)
+			.append (limitText (maxRwSessionCount))
 			.append ('\n')
 			.append ("PIN Length : ")
 			.append (minPinLength)
@@ -84,15 +101,11 @@
 			.append (maxPinLength)
 			.append (" characters\n")
 			.append ("Public Memory : ")
-			.append (freePublicMemory)
-			.append (" Bytes of ")
-			.append (totalPublicMemory)
-			.append (" Bytes Available\n")
+			.append (memoryText (freePublicMemory, totalPublicMemory))
+			.append ('\n')
 			.append ("Private Memory : ")
-			.append (freePrivateMemory)
-			.append (" Bytes of ")
-			.append (totalPrivateMemory)
-			.append (" Bytes Available\n")
+			.append (memoryText (freePrivateMemory, totalPrivateMemory))
+			.append ('\n')
 			.append ("Hardware Version : ")
 			.append (hardwareVersion)
 			.append ('\n')
@@ -104,4 +117,37 @@
 		// sb.toString().
 		return new String(sb);
 	}
+
+	/** Returns the names of the set flags in parentheses, or an empty String if none has a name. */
+	private String flagNames(){
+		StringBuffer names = new StringBuffer();
+		for (int bit = 0; bit < FLAG_NAMES.length; bit++){
+			if (FLAG_NAMES[bit] != null && (flags & (1L << bit)) != 0){
+				names.append (names.length() == 0 ? " (" : ", ")
+					.append (FLAG_NAMES[bit]);
+			}
+		}
+		if (names.length() > 0)
+			names.append (')');
+		return names.toString();
+	}
+
+	/** All bits set means unavailable; a 32 bit value may arrive with or without sign extension. */
+	private static boolean isUnavailable(long value){
+		return value == -1L || value == 0xFFFFFFFFL;
+	}
+
+	private static String amountText(long value, String unit){
+		return isUnavailable (value) ? "unknown" : value + unit;
+	}
+
+	private static String limitText(long max){
+		return max == 0 ? "unlimited" : amountText (max, "");
+	}
+
+	private static String memoryText(long free, long total){
+		if (isUnavailable (free) && isUnavailable (total))
+			return "unknown";
+		return amountText (free, " Bytes") + " of " + amountText (total, " Bytes") + " Available";
+	}
 }
